When an account has no usable lastRoomId, a locally built virtual-call result takes its anchor id from the url of the account's schedule entry. That works only if the url is nothing but a number. If the field holds a real address that ends in the room number, the id is ignored and the result carries 0. We want the room number recognised when it is the last part of the address path, including when a trailing slash, query or fragment follows it. Bare numbers must give what they give today, and urls with no such number must still give 0.

The local way of producing a virtual-call result needs an anchor id. The code starts from basicUserInfo.lastRoomId and, when that is zero or negative, turns to accountInfo.layoutInfo. It resets anchorId to 0, checks that the entry exists and that its url is not empty, then trims the url and hands the whole text to Integer.parseInt. A NumberFormatException is swallowed, so anything that is not a plain integer leaves the id at 0.

The need comes from a mismatch between the field and the parser. The field is called url, yet the only content that ever yields an id is a bare number. An address ending in the room number does contain the id, but parseInt rejects the first slash or letter and the number is lost. The result then goes out with 0, as if the account had no room at all. I infer from the field name that real addresses can turn up there; what the server actually sends still has to be checked.

Two inputs show the difference, both with lastRoomId 0. For a url of " 4512 " the present lines trim it and parse 4512, and the new lines do the same through parseRoomId, because the plain parse comes first. For a url of "/room/4512/?from=list" the present lines get an exception and keep 0. The new lines fall through to roomIdFromAddress, which cuts the text at the question mark at index 11, drops the trailing slash, takes the segment after the slash at index 5 and returns 4512.

I keep the plain parse as the first step on purpose. Integer.parseInt accepts a leading sign, so a url of "-5" gives -5 now, and it should go on doing so even though a negative id looks odd. Replacing the whole parse with a new address reader would quietly alter such cases. With the old parse in front, only texts that fail today can reach the new code, and for those the present answer is always 0.

The address reader looks only at the last path segment. I considered collecting the first run of digits anywhere in the text, which would be shorter, but it would pick up ports, version numbers in a path or digits inside a host name. I also considered query parameters, but that requires knowing a parameter name, and nothing in these lines suggests one. A whole segment made of digits is a rule that can be stated in one sentence and predicted by whoever fills the field.

The host needs separate care. If the text has a scheme separator before the query or fragment, the path begins at the first slash after the host, and without such a slash there is no path to read. Otherwise a numeric host would be mistaken for a room. The same trap appears with a host followed by a lone slash: stripping trailing slashes brings the end back to the start of the path, and looking for the previous slash from there would land just before the host. Returning 0 when end equals pathStart closes that case.

The separator check also has to respect the cut. An address may carry another address in its query, for example as a return target, so a separator found after the question mark says nothing about the outer path. Comparing schemeEnd with end means that "/room/4512?back=" followed by a full address still gives 4512. The query and fragment are therefore cut first, before anything else is searched.

For the segment itself I use TextUtils.isDigitsOnly before parsing, since TextUtils already serves the empty check here. It rejects signs, so "/room/-5" gives 0 rather than a negative id taken from an address. A digit string too long for an int passes that check and makes parseInt throw, so the reader still needs its own catch, returning 0. A bare number that overflows takes the same road: the first parse fails, the reader sees a single segment, the second parse fails, and the answer is 0 as before.

There is a cost I accept. An address ending in a number that is not a room, such as a date or a page number, now produces that number where 0 came out before. From the text alone the two cannot be told apart. I limit the exposure by using the entry only when lastRoomId is not positive, which is the existing order, and by demanding a segment that is entirely digits. Whoever fills the schedule entry should confirm that a closing number in the path means the room.

The work splits into two private static methods, because nesting the slash and query handling inside run would bury the branch logic. They take a string and return an int, with no use of the activity or the account. The constructor signature and the fields stay as they are, so code that creates this runnable has nothing to adapt. The request sent in the other branch does not use anchorId, so only locally built results can differ.

Some comments have to move along with the behaviour. The one above the reset says that an unparsable url leaves 0 and that "abc" throws. The first half stops being true for addresses, so it should speak of a url without an id and mention the address form next to the bare one. The description at the top of the file covers the two ways of producing a result but not where the anchor id comes from, and a short paragraph there makes the accepted forms easy to find.

A test should pin the old answers first: " 4512 " gives 4512, "-5" gives -5, "abc" and a url of blanks give 0, and a positive lastRoomId wins whatever the url says. Then come the new ones: a closing segment alone, with trailing slashes, with a query, with a fragment, and behind a scheme and host. The last group should stay at 0: a numeric host with and without a slash, a segment mixing letters and digits, a signed segment and a number beyond the int range.

@@ -4,6 +4,10 @@
  * to the main handler in an AnchorTaskRunnable. Otherwise a type 26 user API request is sent, and
  * its reply comes back through AnchorAct$16$1 and AnchorAct$16$1$1. Both ways are skipped when the
  * activity is finishing or destroyed.
+ *
+ * A locally built result takes its anchor id from lastRoomId or, failing that, from the url of the
+ * account's schedule entry. That url may be a bare number or an address whose last path segment is
+ * the number.
  */
 package com.app.user;
 
@@ -23,6 +27,9 @@
 import com.misatec.net.VirtualCallMessage$VirtualCallResult;
 
 class AnchorAct$16 implements Runnable {
+    /** Separates the scheme of an address from its host. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     final AnchorAct anchorAct;
     final AccountInfo accountInfo;
 
@@ -58,6 +65,18 @@
         }
     }
 
+    /**
+     * Reads a room id from the trimmed url of a schedule entry. A bare number is returned as it
+     * is; any other text is treated as an address. Returns 0 when there is no id.
+     */
+    private static int parseRoomId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            return roomIdFromAddress(text);
+        }
+    }
+
     @Override
     public void run() {
         StringDecoder.decode(TextDecoder.decode("", "",
@@ -78,20 +97,16 @@
             BasicUserInfo basicUserInfo = accountInfo;
             int anchorId = basicUserInfo.lastRoomId;
             if (anchorId <= 0) {
-                // Fall back to the numeric id kept in the layout info, or 0
+                // Fall back to the room id kept in the layout info, or 0
                 ScheduleEntry layoutInfo = accountInfo.layoutInfo;
-                // Reset first so that missing layout info, an empty url or an unparsable url all
-                // leave 0. For example, lastRoomId 0 with url " 4512 " trims and parses to 4512,
-                // while url "abc" throws and keeps 0; a negative lastRoomId also takes this
-                // fallback.
+                // Reset first so that missing layout info, an empty url or a url without an id all
+                // leave 0. For example, lastRoomId 0 with url " 4512 " or "/room/4512" gives 4512,
+                // while url "abc" gives 0; a negative lastRoomId also takes this fallback.
                 anchorId = 0;
                 if (layoutInfo != null) {
                     String url = layoutInfo.url;
                     if (!TextUtils.isEmpty(url)) {
-                        try {
-                            anchorId = Integer.parseInt(url.trim());
-                        } catch (NumberFormatException ignore) {
-                        }
+                        anchorId = parseRoomId(url.trim());
                     }
                 }
             }
@@ -117,4 +132,44 @@
                     26));
         }
     }
+
+    /**
+     * Returns the last path segment of the address when it consists of digits only, otherwise 0.
+     * The query, the fragment and trailing slashes are ignored, and the host is never taken for
+     * an id.
+     */
+    private static int roomIdFromAddress(String address) {
+        int end = address.length();
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        int pathStart = 0;
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        // A separator behind the cut belongs to the query or fragment, not to this address.
+        if (schemeEnd >= 0 && schemeEnd < end) {
+            pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            if (pathStart < 0 || pathStart >= end) {
+                return 0;
+            }
+        }
+        while (end > pathStart && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == pathStart) {
+            return 0;
+        }
+        String segment = address.substring(address.lastIndexOf('/', end - 1) + 1, end);
+        if (!TextUtils.isDigitsOnly(segment)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException ignore) {
+            // Too large for an int
+            return 0;
+        }
+    }
 }
